After a visit is stamped, the result says which card was drawn, how many stamps there are and which bonus cards were won, but nothing about ranks. The only rank information is the title a count already has. A visitor below the first rank therefore gets nothing, and no screen can say "two more visits to the next rank" or celebrate the visit that earns one without copying the thresholds. A visit's result should carry the current title, whether this count just earned it, the next title and the visits still needed. Sub stamps carry no rank standing, and existing callers keep working.

The rank table holds three thresholds, 3, 5 and 10, and it is private to StampRanks. What leaves that object today is titleFor, which picks the last entry the count reaches and returns its title, or null when the count is below 3. That answers "what am I" but not "what comes next" or "did I just become this". The result of a stamp does not help either: Stamped has the drawn card, the count and the bonus cards, and a screen that wants to encourage the visitor has only the number to go on.

The cause is that the distance to the next threshold can only be worked out where the thresholds are. I could make RANKS public and leave the arithmetic to the screen, but then every screen repeats the comparisons and the handling of the top rank. I prefer to keep the table private and let StampRanks answer the whole question in one small value: the current title, whether the count sits exactly on a threshold, the next title, and the visits left. The current title comes from titleFor itself, so the two answers cannot drift apart.

The value belongs on Stamped, because the service knows whether the count is a count of visits. The stamp function takes a null subId for a visit and a non-null one for a sub stamp, and stampCount is the number of dates for that same subId. Ranks are defined by visits, so a third stamp at one sub location must not be presented as reaching 山の家なかま. I therefore fill in the rank standing only when subId is null and leave it null otherwise, and the comment on stamp should say so, since a caller has to handle that null.

Some values make the difference concrete. With a visit count of 2, titleFor gives null and there is nothing more to say today; afterwards the result still has a null title, but names 山の家なかま as next with 1 visit left. With 3, titleFor gives 山の家なかま, and with 4 it gives exactly the same, so the visit that earned the rank looks like any other. The new value marks 3 as just reached, with 山の家じょうれん next and 2 visits left, while 4 is not marked and has 1 left.

The top of the table is the edge case that needs a decision. At 10 or more there is no later entry, so the next title is null and the visits left are 0. Callers should test the next title rather than the number, though 0 cannot be confused with a real distance: an entry is only chosen as next when the count is strictly below it, so any real distance is at least 1. The just-reached mark is an exact match with a threshold, which suits a count that grows by one per stamped day. If saved records could ever jump past a threshold in one go, that mark would be skipped, but the title and the distance would still be right.

Compatibility is mostly about the Stamped constructor. I put the new property last with a null default and generate the Java overload, so a three-argument construction in either language still compiles and simply has no rank standing. The existing fields keep their names and types. ComposeLambda3 calls titleFor with the stamp count, and that function stays as it is, so what it shows does not change until someone chooses to use the new information.

A test should pin the boundaries: counts 2, 3, 4, 5, 9, 10 and 11, checking title, mark, next title and distance for each. At the service level, one visit should carry a standing that matches its count and one sub stamp should carry null. The calls in StampTest pass null and "sub1" as subId, so both cases fit naturally beside them.

@@ -8,16 +8,44 @@
 
 object AlreadyStamped : StampState()
 
-/** A stamp: the card drawn (null when the pool gives none), the number of such stamps, and the milestone cards it won. */
-class Stamped(@JvmField val newCard: Entry?, @JvmField val stampCount: Int, @JvmField val bonusCards: ArrayList<Entry>) : StampState()
+/**
+ * A stamp: the card drawn (null when the pool gives none), the number of such stamps, the milestone
+ * cards it won, and where the visit stands among the ranks (null for a sub stamp).
+ */
+class Stamped @JvmOverloads constructor(
+    @JvmField val newCard: Entry?,
+    @JvmField val stampCount: Int,
+    @JvmField val bonusCards: ArrayList<Entry>,
+    @JvmField val rankProgress: RankProgress? = null
+) : StampState()
 
-/** The rank titles by the number of visits. */
+/**
+ * Where a number of visits stands among the ranks: the title held (null below the first rank), whether
+ * this very count reaches it, the next title (null at the top) and the visits left to it (0 at the top).
+ */
+class RankProgress(
+    @JvmField val title: String?,
+    @JvmField val justReached: Boolean,
+    @JvmField val nextTitle: String?,
+    @JvmField val visitsToNext: Int
+)
+
+/** The rank titles, and the way to the next one, by the number of visits. */
 object StampRanks {
     private val RANKS = listOf(3 to "山の家なかま", 5 to "山の家じょうれん", 10 to "山の家めいじん")
 
     /** The title of the highest rank the count reaches, or null below the first. */
     @JvmStatic
     fun titleFor(stampCount: Int): String? = RANKS.lastOrNull { stampCount >= it.first }?.second
+
+    /** Where the count stands: the rank it holds and the way to the next. */
+    @JvmStatic
+    fun progressFor(stampCount: Int): RankProgress {
+        val next = RANKS.firstOrNull { stampCount < it.first }
+        val justReached = RANKS.any { stampCount == it.first }
+        val visitsToNext = if (next == null) 0 else next.first - stampCount
+        return RankProgress(titleFor(stampCount), justReached, next?.second, visitsToNext)
+    }
 }
 
 /** The stamp transaction over the card catalog and the saved records. */
@@ -25,7 +53,7 @@
     /**
      * Stamps a visit (subId null) or a sub stamp at timeMillis, once a day each. A visit draws from
      * the NFC pools and wins the stamp-count, sub-stamp and pool milestones; a sub stamp wins its
-     * sub-stamp milestones.
+     * sub-stamp milestones. The ranks go by visits, so only a visit carries its rank progress.
      */
     suspend fun stamp(subId: String?, timeMillis: Long, random: Random = Random.Default): StampState {
         if (!client.recordVisit(subId, timeMillis)) return AlreadyStamped
@@ -45,7 +73,8 @@
             }
         }
         val bonus = client.filterByTime(milestones.map { it.cardId }, timeMillis).mapNotNull { catalog.findEntry(it) }
-        return Stamped(drawn.firstOrNull(), stampCount, ArrayList(drawn.drop(1) + bonus))
+        val rankProgress = if (subId == null) StampRanks.progressFor(stampCount) else null
+        return Stamped(drawn.firstOrNull(), stampCount, ArrayList(drawn.drop(1) + bonus), rankProgress)
     }
 
     /**
